The migration marker is recorded at the moment someone asks whether migration has run, before any migrated setting is stored, and each setting is then saved in its own separate write. If the app stops in between, the next start believes migration is done and the user's old settings never arrive. We need a way to ask about the marker without setting it, and a way to store the app settings, every account's settings and the marker together, so that they land as a unit or not at all. The existing check and the single-value overwrites must keep behaving as they do, and stored keys and encoding must not change.

The weakness is one of ordering. hasMigrationBeenPerformed sets the marker while it checks for it, so on a fresh file the answer false already comes with the claim that migration ran. The settings come later, through overwriteAppPreferences and overwriteGaiaPreferences, and each of those opens its own editor and applies it on its own. Nothing ties the marker to the values it is supposed to vouch for, and nothing ties the values to one another.

Take a device with app preferences and two accounts whose ids are 111 and 222. Under the present lines the marker goes in first, then the app preferences, then one write for 111 and one for 222. If the process dies after the marker reaches disk but before the rest does, the next call to hasMigrationBeenPerformed returns true and all three values are still missing. If it dies after 111, account 222 is lost in the same quiet way. With the new method all four entries sit in one editor and a single apply hands them over. A death before that apply leaves no marker, so isMigrationMarked still returns false on the next start and the work can be repeated.

The tempting fix is to stop hasMigrationBeenPerformed from writing. I don't want that here, because PreferencesMigrator branches on that call and then uses the overwrite methods. If the check no longer set the marker, nothing in that sequence would, and migration would probably run again on every start, replacing whatever the user had changed since. Having overwriteAppPreferences set the marker is no better: accounts written after it would still be unprotected, and a method that replaces one string would gain a hidden second effect. So the old check keeps its contract, and the safe route is a separate pair: isMigrationMarked, which only reads, and writeMigratedPreferences, which stores everything.

To avoid two copies of the key formatting and the base64 step, I move each of them into a small static helper that puts one value into an editor it is given and returns that editor. The overwrite methods then become a helper call on a fresh editor followed by apply, and the combined method passes one editor through the helpers for all values. The same constants, the same String.format call and the same encoding are used, so whatever reads these strings finds them where it does today. hasMigrationBeenPerformed asks isMigrationMarked for its condition, which is the same contains call on the same key.

Some inputs deserve thought. An empty collection of accounts is legitimate and gives the app preferences plus the marker. If two entries carry the same id, the later one wins, just as two consecutive calls to overwriteGaiaPreferences would leave it. If encoding fails partway through the accounts, the exception leaves the method before apply and nothing is stored, whereas with separate overwrites the earlier values would already be in. The accounts parameter is an Iterable, since the method only walks it once and needs no size.

The pair has a trap: calling hasMigrationBeenPerformed before writeMigratedPreferences sets the marker early again and defeats the purpose. I say so in the comment at the top of the file. A read-only check also reserves nothing, so two migrations started at the same time could both see false and both write. That should be harmless while they write the same values, but whether the migrator can overlap with itself still has to be checked before it moves over. That move is a separate step, and until it happens the present call sequence keeps its gap.

Tests should pin down that isMigrationMarked returns false twice in a row on a fresh file, while hasMigrationBeenPerformed returns false and then true. After writeMigratedPreferences with accounts 111 and 222, the marker should be set and the strings should equal those the overwrite methods produce for the same messages. A last case should pass an Iterable that throws on its second element and confirm that neither marker nor settings are present afterwards.

@@ -2,7 +2,9 @@
  * Writes migrated settings into the FlutterSharedPreferences file as base64-encoded protobuf
  * strings, and keeps a marker recording that migration ran. hasMigrationBeenPerformed sets that
  * marker while checking for it, so only its first call on a fresh file returns false. Each
- * overwrite method replaces exactly one string value.
+ * overwrite method replaces exactly one string value. writeMigratedPreferences stores all settings
+ * and the marker in a single edit; pair it with isMigrationMarked, which only reads, because
+ * calling hasMigrationBeenPerformed first would set the marker before the settings are stored.
  */
 package com.google.android.apps.adwords.flutter.migration;
 
@@ -33,7 +35,7 @@
    * so that later calls report the migration as performed.
    */
   boolean hasMigrationBeenPerformed() {
-      if (sharedPreferences.contains(MIGRATION_TOMBSTONE_KEY)) {
+      if (isMigrationMarked()) {
         return true;
       } else {
         // apply writes to disk in the background but updates the in-memory map at once, so a
@@ -43,21 +45,47 @@
       }
   }
 
+  /** Returns whether the migration tombstone is set, without setting it. */
+  boolean isMigrationMarked() {
+    return sharedPreferences.contains(MIGRATION_TOMBSTONE_KEY);
+  }
+
+  /**
+   * Stores the app preferences, the preferences of every given account and the migration tombstone
+   * in one edit, so that an interrupted migration leaves none of them behind.
+   */
+  void writeMigratedPreferences(
+      AppPreferencesProto.AppPreferences appPreferences,
+      Iterable<GaiaPreferencesProto.GaiaPreferences> accountPreferences) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    putAppPreferences(editor, appPreferences);
+    for (GaiaPreferencesProto.GaiaPreferences gaiaPreferences : accountPreferences) {
+      putGaiaPreferences(editor, gaiaPreferences);
+    }
+    editor.putBoolean(MIGRATION_TOMBSTONE_KEY, true).apply();
+  }
+
   void overwriteAppPreferences(AppPreferencesProto.AppPreferences appPreferences) {
-    String encodedAppSettings = BaseEncoding.base64().encode(appPreferences.toByteArray());
-
-    sharedPreferences.edit()
-        .putString(FLUTTER_APP_PREFERENCES_KEY, encodedAppSettings)
-        .apply();
+    putAppPreferences(sharedPreferences.edit(), appPreferences).apply();
   }
 
   void overwriteGaiaPreferences(GaiaPreferencesProto.GaiaPreferences gaiaPreferences) {
+    putGaiaPreferences(sharedPreferences.edit(), gaiaPreferences).apply();
+  }
+
+  private static SharedPreferences.Editor putAppPreferences(
+      SharedPreferences.Editor editor, AppPreferencesProto.AppPreferences appPreferences) {
+    String encodedAppSettings = BaseEncoding.base64().encode(appPreferences.toByteArray());
+
+    return editor.putString(FLUTTER_APP_PREFERENCES_KEY, encodedAppSettings);
+  }
+
+  private static SharedPreferences.Editor putGaiaPreferences(
+      SharedPreferences.Editor editor, GaiaPreferencesProto.GaiaPreferences gaiaPreferences) {
     String encodedGaiaPreferences = BaseEncoding.base64().encode(gaiaPreferences.toByteArray());
 
-    sharedPreferences.edit()
-        .putString(
-            String.format(FLUTTER_GAIA_PREFERENCES_KEY, gaiaPreferences.getObfuscatedGaiaId()),
-            encodedGaiaPreferences)
-        .apply();
+    return editor.putString(
+        String.format(FLUTTER_GAIA_PREFERENCES_KEY, gaiaPreferences.getObfuscatedGaiaId()),
+        encodedGaiaPreferences);
   }
 }
